The scroll callback in MyScrollView is hard to follow. One overridden method works out the fade progress for the title bar and also tracks whether the fixed bar has reached the top edge. The two jobs sit in nested null checks three to four levels deep, and the dp-to-pixel conversion and the "report only on crossings" rule are buried inside them. Please restructure it so each concern can be read, and later changed, on its own. What both listeners receive, and when they receive it, must not change.

Right now onScrollChanged does everything inline. After calling super, it checks whether onScrollListener is set. If so, it turns the listener's dp height into a pixel zone and calls either scrollMinHeight with a clamped fraction or scrollMaxHeight. Then it checks whether onScrollFixedListener is set, looks up the fixed view, compares the scroll position with that view's top in content coordinates, and calls scrollFixedShow or scrollFixedHide only when the state flips. The last if/else sits four levels deep: listener check, view check, change check, then the show/hide branch.

Nothing here is broken. The problem is that two unrelated jobs share one method and one scope. Both read the scroll offset t, but they share nothing else. Someone changing the fade maths has to read past the fixed-bar bookkeeping, and the other way round. The crossing rule, that isFixedShow is compared, updated and then a callback is picked, is tangled with the lookup of the view. It should be one small step of its own.

My plan is to make onScrollChanged a short dispatcher: super, then one call for the fade progress, then one call for the fixed state. Each helper takes the scroll offset, which I will call scrollY instead of t to make its meaning plain. Each helper returns early when its listener is missing. That removes a nesting level and keeps the null guards exactly where they were. The dp-to-pixel conversion moves into its own tiny method, and the existing comment about 65 dp becoming 195 px at density 3 goes with it. The comment stays true because the formula does not change.

For the fixed bar, I split the lookup from the reporting. The dispatch helper finds the view and, if there is one, passes the boolean scrollY >= topInContent(fixedView) to a reporting helper. The reporting helper owns isFixedShow. It returns when the state has not changed, otherwise it stores the new state and calls the matching callback. The comment "Only crossings are reported" goes with that logic. I avoid calling it setFixedShow, because that reads like a public setter for the field, which would invite callers to use it. It stays private and takes a name that says it reports.

The code points to other designs, and I am rejecting them. One is to merge the two listener interfaces or move the fade logic into the listener. That would change the public API, and the two activities that call setOnScrollListener do so with anonymous OnScrollListener objects that implement getViewHeight, scrollMinHeight and scrollMaxHeight. Another is to chain the three constructors into one. NestedScrollView's two-argument constructor applies its own default style attribute, so forwarding to the three-argument form with 0 could quietly change styling. Neither belongs in a readability pass, so the constructors stay as they are.

topInContent can also be simplified slightly. Its loop condition checks current != null, but that check can never fail. The first value is the view that findFixedView returned, and the only caller proceeds only when that is non-null. Every later value is a parent that has just passed an instanceof View test, and instanceof is false for null. So the loop can run on current != this alone, with the existing break on a non-View parent as the only other exit. The sum of getTop values stays the same.

I need to be careful about order and timing. Before, the fade callback always ran before the fixed-bar callback in the same scroll step. The dispatcher keeps that order. Each helper reads its listener field at call time, the same as before, so swapping a listener mid-scroll behaves as it does today. In the reporting helper, isFixedShow is assigned before the callback runs, again as today. A callback that scrolls the view and re-enters onScrollChanged will therefore see the updated state and not report the same crossing twice.

Some edge cases need checking. If getViewHeight returns 0 or less, zone is not positive and scrollMaxHeight is called on every step, both now and after. If t is negative, which can happen during overscroll, scrollMinHeight receives Math.max(0f, t / zone), so 0. If neither tab_bottom nor a view tagged "fixed" exists, the fixed helper does nothing and isFixedShow keeps its last value. That also matches the current lines.

Two worked values. Suppose getViewHeight returns 65, density is 3, and the scroll reaches t = 100. The zone is 195 px, 100 < 195 holds, and scrollMinHeight receives about 0.513 under both versions. Now suppose the fixed bar's content top is 600, isFixedShow is false, and a scroll step lands on t = 650. The comparison gives true and differs from the stored state, so isFixedShow becomes true and scrollFixedShow fires once. A following step to t = 700 gives true again and nothing is reported. Scrolling back to t = 599 gives false, and scrollFixedHide fires once. The same sequence comes out of the old nested code.

Callers use only the two setters and ordinary view methods such as top, as NewMaterialShopActivity does when it measures the scroll view's position. None of those change. All new methods are private, no import is needed, and the View import still covers every type used.

A test should pin down this behaviour before and after the restructuring. Drive scrollTo through a few offsets around a fixed bar at a known top and assert that show and hide are each reported exactly once per crossing. Also check that scrollMinHeight gets t / zone below the zone and 0 for negative offsets, and that scrollMaxHeight is used at and beyond the zone and whenever getViewHeight is 0.

@@ -49,29 +49,55 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (onScrollListener != null) {
-            // The zone height is given in dp, e.g. 65 dp is 195 px at density 3.
-            float zone = onScrollListener.getViewHeight() * getResources().getDisplayMetrics().density;
-            if (zone > 0 && t < zone) {
-                onScrollListener.scrollMinHeight(Math.max(0f, t / zone));
-            } else {
-                onScrollListener.scrollMaxHeight();
-            }
+        dispatchFadeProgress(t);
+        dispatchFixedState(t);
+    }
+
+    /**
+     * Tells onScrollListener how far the scroll position is through the fade zone at the top.
+     */
+    private void dispatchFadeProgress(int scrollY) {
+        if (onScrollListener == null) {
+            return;
         }
-        if (onScrollFixedListener != null) {
-            View fixedView = findFixedView();
-            if (fixedView != null) {
-                boolean show = t >= topInContent(fixedView);
-                // Only crossings are reported, not every scroll step.
-                if (show != isFixedShow) {
-                    isFixedShow = show;
-                    if (show) {
-                        onScrollFixedListener.scrollFixedShow();
-                    } else {
-                        onScrollFixedListener.scrollFixedHide();
-                    }
-                }
-            }
+        float zone = fadeZoneHeightPx();
+        if (zone > 0 && scrollY < zone) {
+            onScrollListener.scrollMinHeight(Math.max(0f, scrollY / zone));
+        } else {
+            onScrollListener.scrollMaxHeight();
+        }
+    }
+
+    /**
+     * Height of the fade zone in px. The listener gives it in dp, e.g. 65 dp is 195 px at density 3.
+     */
+    private float fadeZoneHeightPx() {
+        return onScrollListener.getViewHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Tells onScrollFixedListener when the fixed bar crosses the top edge.
+     */
+    private void dispatchFixedState(int scrollY) {
+        if (onScrollFixedListener == null) {
+            return;
+        }
+        View fixedView = findFixedView();
+        if (fixedView != null) {
+            reportFixedShow(scrollY >= topInContent(fixedView));
+        }
+    }
+
+    private void reportFixedShow(boolean show) {
+        // Only crossings are reported, not every scroll step.
+        if (show == isFixedShow) {
+            return;
+        }
+        isFixedShow = show;
+        if (show) {
+            onScrollFixedListener.scrollFixedShow();
+        } else {
+            onScrollFixedListener.scrollFixedHide();
         }
     }
 
@@ -89,7 +115,7 @@
     private int topInContent(View view) {
         int top = 0;
         View current = view;
-        while (current != null && current != this) {
+        while (current != this) {
             top += current.getTop();
             if (!(current.getParent() instanceof View)) break;
             current = (View) current.getParent();
